The player handles every playback error the same way: it schedules up to three delayed retries and then fails. For media the device cannot decode or parse, every retry fails the same way, so the user waits through the whole retry budget for nothing. Undecodable audio found on a track change is already handed to VLC, but the same problem reported as an error is not. A live stream that falls behind its window also waits out a delay instead of rejoining the live edge.

Once the stream has been passed to an external app, later errors or track changes can still schedule retries or launch another app. After a hand-off, the subtitle override should also stop being applied to the stopped player.

Today `onPlayerError` asks one question: is `retryCount` below 3? If it is, it logs the attempt, records `lastError`, increments the count and posts `retryRunnable` with `RETRY_DELAYS[retryCount]`. If not, it appends " (after 3 retries)" to `lastError`, shows a Toast and calls `finishWithResult(0, "error")`. The kind of error never matters. A decoder that cannot handle the format is treated the same as a dropped connection.

Some errors are deterministic. A format the device has no decoder for, a format beyond the decoder's capabilities, a decoder that fails to initialise or cannot be queried, or a container the extractors do not recognise will fail the same way on every attempt. Media3 reports these with distinct codes: `ERROR_CODE_DECODER_INIT_FAILED`, `ERROR_CODE_DECODER_QUERY_FAILED`, `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES`, `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` and `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`. For these errors the retries only add up the delays before the inevitable failure.

The file already has the right remedy for this situation. `onTracksChanged` notices when audio exists but nothing decodable is selected, and it hands the stream URL to VLC, or to any video app if VLC is missing. Unsupported media that shows up as an error instead of a track report should get the same treatment. So the first step is to move that hand-off out of `onTracksChanged` into a private method that both callbacks share. It returns whether a hand-off actually happened, which is false when the Intent has no 'url' extra. Copying the thirty-odd lines into `onPlayerError` would duplicate the VLC-then-generic fallback and its logging. The two copies would drift apart, and neither copy could cleanly stop the other from firing a second time.

That second firing is a real risk once two paths can hand off. An unsupported-codec error and a track change showing no playable audio can easily come from the same stream. Even today, `player.stop()` produces another track update, and a retry posted by an earlier error can still be sitting in the handler. If `retryRunnable` fires after the hand-off, it would probably try to bring the local player back while the activity is finishing. So the listener gets its first piece of state of its own, a private `handedOff` latch. The shared hand-off sets it once a URL is found and cancels any pending `retryRunnable` via `handler.removeCallbacks` before stopping the player. The header comment says the class "keeps no state of its own", so that sentence has to change along with the description of error handling and the method table entries.

With the latch in place, `onPlayerError` returns early when `handedOff` is set, logging the ignored error. `onTracksChanged` returns right after its parameter check. In the no-playable-audio branch it returns as soon as the hand-off succeeds. The last point is a visible difference. Today the subtitle block still runs after `finishWithResult(0, "dismissed")` and may call `setTrackSelectionParameters` on a player that was just stopped. The task asks for that to stop. When there is no 'url' extra, nothing changes there: no hand-off happens and the subtitle handling continues as before.

For unsupported media in `onPlayerError`, I record `lastError` as the error code name, ": ", the message or "unknown", and the suffix " (unsupported, not retried)". Then I try the hand-off. If it succeeds, the activity has finished with result 0 and reason "dismissed", the same result `onTracksChanged` produces. If there is no URL, the method falls back to the existing failure path: the same "Playback error: " Toast and `finishWithResult(0, "error")`. `retryCount` is not touched on this path, and nothing is posted.

Example one: `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` with `retryCount` at 0. The current lines log "attempt 1/3", post a retry after `RETRY_DELAYS[0]`, and repeat with indices 1 and 2. On the fourth failure they set `lastError` to "ERROR_CODE_DECODING_FORMAT_UNSUPPORTED: <message> (after 3 retries)" and finish with "error". The new lines set `lastError` to "ERROR_CODE_DECODING_FORMAT_UNSUPPORTED: <message> (unsupported, not retried)", start VLC at once, and finish with "dismissed".

The second special case is `ERROR_CODE_BEHIND_LIVE_WINDOW`. Waiting does not help a live stream that has fallen behind, because the window keeps moving while the delay runs. Media3's documented recovery is `seekToDefaultPosition()` followed by `prepare()`, which puts playback back at the live edge. Both are methods on `Player`, which the file already uses. I run this recovery immediately, inside the `retryCount < 3` branch, and still increment `retryCount`.

Counting these attempts is deliberate. A stream that keeps falling behind would otherwise loop forever with no delays. With the count, it ends like any other repeated failure, and a successful rejoin reaches READY, where `onPlaybackStateChanged` resets `retryCount` to 0 anyway. If `player` happens to be null, the branch is skipped and the ordinary delayed retry runs. That avoids adding another `throwUninitialized` site.

Example two: `ERROR_CODE_BEHIND_LIVE_WINDOW` with `retryCount` at 1. Today this logs "attempt 2/3), retrying in <RETRY_DELAYS[1]>ms" and waits. With the change, it logs "Behind live window (attempt 2/3), rejoining live edge", sets `retryCount` to 2, and seeks and re-prepares at once. No post is made, so `RETRY_DELAYS` is not read on that path.

I considered classifying by `PlaybackException` subclass or by the broad code ranges (4xxx for decoding, 3xxx for parsing). I decided against both. `ERROR_CODE_DECODING_FAILED` sits in the same range but can be a one-off glitch in a frame, so it should keep its retries. `ERROR_CODE_PARSING_CONTAINER_MALFORMED` may come from a truncated network read, which is why I leave it retryable too. An explicit switch over the five codes in a small static `isUnsupportedMedia` helper states the policy exactly. Everything else apart from `ERROR_CODE_BEHIND_LIVE_WINDOW`, including every IO code, keeps today's behaviour unchanged: same log text, same `lastError` format, same delays, and the same " (after 3 retries)" failure.

Some edge cases. The hand-off sets `handedOff` before `player.stop()`, so any callback that `stop()` triggers synchronously sees the latch. When the Intent has no 'url' extra, the hand-off returns false and leaves the latch unset, so a later retryable error still gets its full budget. The comment saying `retryCount` counts consecutive failures needs narrowing to retryable failures, since unsupported media no longer touches it. The hand-off's own doc comment carries over the 'url' extra and the unconditional "dismissed" finish, and its body keeps the comments on the VLC pin, the generic fallback and the logged-only failure.

Nothing outside this class needs to change. The activity still constructs the listener with `new PlayerEventListener(this)`, the public `activity` field is untouched, and the new field and helpers are private. The shared hand-off reads the same activity members the old inline code read (`getIntent`, `player`, `startActivity`, `finishWithResult`), plus `handler` and `retryRunnable`, which `onPlayerError` already uses. The switch uses the existing `PlaybackException` import, so no new import is needed.

A test should pin the following. Each of the five unsupported codes leaves `retryCount` unchanged, posts nothing, and, given a 'url' extra, starts an activity and finishes with (0, "dismissed"); without the extra, it finishes with (0, "error"). A behind-live-window error calls `seekToDefaultPosition` and `prepare` and advances `retryCount` without posting. A fourth consecutive behind-live-window error finishes with "error". Any error after a hand-off is ignored, and a pending `retryRunnable` is removed. A track change after a hand-off launches no second app and applies no text override. An IO error still produces the exact existing log, delay and `lastError` strings.

@@ -1,11 +1,15 @@
 /*
  * Reacts to Media3 player events for NativePlayerActivity by reading and writing the activity's
- * fields directly; it keeps no state of its own. Reaching READY resets retryCount, applies the
- * one-time resume seek and ends a pending user seek, while ENDED closes the activity with a
- * success result. Errors are retried through the activity's handler and retryRunnable. Because
- * READY resets the shared retryCount, each successful recovery restores the full retry budget.
- * Track changes either hand the stream URL to an external app when no audio can be decoded, or
- * push a text-track override so the chosen subtitle is actually shown.
+ * fields directly; its only state of its own is a latch recording that the stream was already
+ * handed to an external app. Reaching READY resets retryCount, applies the one-time resume seek
+ * and ends a pending user seek, while ENDED closes the activity with a success result. Errors are
+ * sorted before anything is retried: a live stream that fell behind its window rejoins the live
+ * edge at once, media the device cannot decode or parse is handed to an external app without
+ * spending retries, and every other error is retried through the activity's handler and
+ * retryRunnable. Because READY resets the shared retryCount, each successful recovery restores
+ * the full retry budget. Track changes either hand the stream URL to an external app when no
+ * audio can be decoded, or push a text-track override so the chosen subtitle is actually shown.
+ * Once the stream has been handed off, later errors and track changes are ignored.
  */
 package app.player.listeners;
 
@@ -32,8 +36,8 @@
 
 /*  onIsPlayingChanged(boolean) | updates the play/pause button icon via `playPauseButton`
  *  onPlaybackStateChanged(int) | resets the retry counter and seeks to the resume position once ready; finishes with "completed" when ended
- *  onPlayerError(PlaybackException) | retries playback with `RETRY_DELAYS` up to 3 times, then shows a Toast and finishes with "error"
- *  onTracksChanged(Tracks) | hands the stream to VLC when no audio track is playable; force-selects the chosen SRT sidecar track
+ *  onPlayerError(PlaybackException) | rejoins the live edge when behind the live window; hands undecodable media to VLC without retrying; otherwise retries playback with `RETRY_DELAYS` up to 3 times, then shows a Toast and finishes with "error"
+ *  onTracksChanged(Tracks) | hands the stream to VLC when no audio track is playable; force-selects the chosen SRT sidecar track; does nothing after a hand-off
  */
 public final class PlayerEventListener implements Player.Listener {
 
@@ -42,6 +46,13 @@
      * null-checked here, so the constructor must receive a live instance.
      */
     public final NativePlayerActivity activity;
+
+    /**
+     * Set once the stream has been passed to an external app. From then on the activity is
+     * finishing, so later errors and track changes are ignored instead of retrying playback,
+     * touching the stopped player or launching a second external app.
+     */
+    private boolean handedOff;
 
     public PlayerEventListener(NativePlayerActivity nativePlayerActivity) {
         this.activity = nativePlayerActivity;
@@ -116,9 +127,45 @@
     public final void onPlayerError(PlaybackException playbackException) {
         runtime.Checks.checkParameter("error", playbackException);
         NativePlayerActivity nativePlayerActivity = this.activity;
-        // retryCount counts consecutive failures since the last READY. The values 0, 1 and 2
-        // schedule a retry, so the fourth failure in a row gives up.
+        // After a hand-off the local player was stopped on purpose and the activity is finishing;
+        // nothing is retried and no second result is delivered.
+        if (this.handedOff) {
+            Log.w("NativePlayerActivity", "Ignoring playback error after hand-off: " + playbackException.getMessage());
+            return;
+        }
+        // Media the device cannot decode or parse fails the same way on every attempt, so the
+        // retry budget is not spent on it and retryCount stays as it is. The stream goes straight
+        // to an external app, just as onTracksChanged does for undecodable audio.
+        if (isUnsupportedMedia(playbackException)) {
+            nativePlayerActivity.lastError = playbackException.getErrorCodeName() + ": " + (playbackException.getMessage() != null ? playbackException.getMessage() : "unknown") + " (unsupported, not retried)";
+            Log.w("NativePlayerActivity", "Unsupported media (" + playbackException.getErrorCodeName() + "), not retrying: " + playbackException.getMessage());
+            if (handOffToExternalPlayer(nativePlayerActivity)) {
+                return;
+            }
+            // Without a 'url' extra there is nothing to hand over, so the activity fails the same
+            // way it does once the retries are exhausted.
+            StringBuilder sb0 = new StringBuilder("Playback error: ");
+            sb0.append(playbackException.getMessage());
+            Toast.makeText(nativePlayerActivity, sb0.toString(), Toast.LENGTH_LONG).show();
+            nativePlayerActivity.finishWithResult(0, "error");
+            return;
+        }
+        // retryCount counts consecutive retryable failures since the last READY. The values 0, 1
+        // and 2 schedule a retry, so the fourth such failure in a row gives up.
         if (nativePlayerActivity.retryCount < 3) {
+            // A live stream that fell behind its window gains nothing from waiting, since the
+            // window only moves further ahead, so it rejoins the live edge at once. The attempt
+            // still counts against the budget, so a stream that keeps falling behind ends the same
+            // way as any other repeated failure. Without a player the delayed retry below is used.
+            Player livePlayer = nativePlayerActivity.player;
+            if (playbackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && livePlayer != null) {
+                Log.w("NativePlayerActivity", "Behind live window (attempt " + (nativePlayerActivity.retryCount + 1) + "/3), rejoining live edge");
+                nativePlayerActivity.lastError = playbackException.getErrorCodeName() + ": " + (playbackException.getMessage() != null ? playbackException.getMessage() : "unknown");
+                nativePlayerActivity.retryCount++;
+                livePlayer.seekToDefaultPosition();
+                livePlayer.prepare();
+                return;
+            }
             // RETRY_DELAYS is indexed by the count before the increment, so it must hold at least
             // three entries; attempt 1 uses index 0 and attempt 3 uses index 2.
             long delay = NativePlayerActivity.RETRY_DELAYS[nativePlayerActivity.retryCount];
@@ -150,6 +197,11 @@
     @Override
     public final void onTracksChanged(Tracks tracks) {
         runtime.Checks.checkParameter("tracks", tracks);
+        // Once the stream belongs to an external app, the stopped player's track updates need
+        // neither a second hand-off nor a subtitle override.
+        if (this.handedOff) {
+            return;
+        }
         // Across every audio group, hasAudioGroup records that the stream carries audio at all and
         // hasPlayableAudio that at least one track is both selected and decodable.
         // unsupportedCodecs collects the names of undecodable tracks for the log line.
@@ -200,38 +252,10 @@
             sb.append(" \u2014 launching VLC");
             Log.w("NativePlayerActivity", sb.toString());
 
-            // The stream URL comes from the launching Intent's 'url' extra; without it no hand-off
-            // happens.
-            String stringExtra = nativePlayerActivity.getIntent().getStringExtra("url");
-            if (stringExtra != null) {
-                Player exoPlayer = nativePlayerActivity.player;
-                if (exoPlayer != null) {
-                    // The local player is stopped before the stream is passed to another app.
-                    exoPlayer.stop();
-                }
-
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringExtra));
-                intent.setDataAndType(Uri.parse(stringExtra), "video/*");
-                // The first intent is pinned to one package. startActivity throws when that
-                // package is not installed, which sends control to the catch below.
-                intent.setPackage("org.videolan.vlc");
-                try {
-                    nativePlayerActivity.startActivity(intent);
-                } catch (Exception e) {
-                    // VLC is not installed: let any video player handle the stream
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(stringExtra));
-                    intent2.setDataAndType(Uri.parse(stringExtra), "video/*");
-                    try {
-                        nativePlayerActivity.startActivity(intent2);
-                    } catch (Exception e2) {
-                        // If no app accepts the unpinned intent either, the failure is only
-                        // logged; the activity still finishes below.
-                        Log.e("NativePlayerActivity", "VLC fallback failed: " + e2.getMessage());
-                    }
-                }
-                // The activity finishes with result 0 and reason 'dismissed' whether or not an
-                // external app was started.
-                nativePlayerActivity.finishWithResult(0, "dismissed");
+            // Without a 'url' extra no hand-off happens and the subtitle handling below still
+            // runs; after a hand-off the activity is finishing, so nothing more is done here.
+            if (handOffToExternalPlayer(nativePlayerActivity)) {
+                return;
             }
         }
         // selectedSubtitleId names the sidecar track to force. SubtitleTrackToggler mode 0 sets it
@@ -323,4 +347,69 @@
             }
         }
     }
+
+    /**
+     * True for errors that repeat identically on every attempt because this device cannot decode
+     * or parse the media: a decoder that fails to start or cannot be queried, a format beyond the
+     * decoder's capabilities or without any decoder, or a container the extractors do not
+     * understand. Possibly transient failures such as ERROR_CODE_DECODING_FAILED, a malformed
+     * container and all network errors stay retryable.
+     */
+    private static boolean isUnsupportedMedia(PlaybackException playbackException) {
+        switch (playbackException.errorCode) {
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes the stream named by the launching Intent's 'url' extra to an external app and
+     * finishes the activity with result 0 and reason 'dismissed', whether or not an external app
+     * was started. Returns false and does nothing when the Intent has no 'url' extra. A successful
+     * call latches handedOff, so the stream is handed over at most once.
+     */
+    private boolean handOffToExternalPlayer(NativePlayerActivity nativePlayerActivity) {
+        String stringExtra = nativePlayerActivity.getIntent().getStringExtra("url");
+        if (stringExtra == null) {
+            return false;
+        }
+        // Latched before the player is stopped, so callbacks raised by stop() already see it.
+        this.handedOff = true;
+        // A retry scheduled by an earlier error would restart local playback after the hand-off,
+        // so it is cancelled first.
+        nativePlayerActivity.handler.removeCallbacks(nativePlayerActivity.retryRunnable);
+        Player exoPlayer = nativePlayerActivity.player;
+        if (exoPlayer != null) {
+            // The local player is stopped before the stream is passed to another app.
+            exoPlayer.stop();
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringExtra));
+        intent.setDataAndType(Uri.parse(stringExtra), "video/*");
+        // The first intent is pinned to one package. startActivity throws when that package is
+        // not installed, which sends control to the catch below.
+        intent.setPackage("org.videolan.vlc");
+        try {
+            nativePlayerActivity.startActivity(intent);
+        } catch (Exception e) {
+            // VLC is not installed: let any video player handle the stream
+            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(stringExtra));
+            intent2.setDataAndType(Uri.parse(stringExtra), "video/*");
+            try {
+                nativePlayerActivity.startActivity(intent2);
+            } catch (Exception e2) {
+                // If no app accepts the unpinned intent either, the failure is only logged; the
+                // activity still finishes below.
+                Log.e("NativePlayerActivity", "VLC fallback failed: " + e2.getMessage());
+            }
+        }
+        nativePlayerActivity.finishWithResult(0, "dismissed");
+        return true;
+    }
 }
